The operation names are one long flat list of constants, and anything that needs a whole family of them has to rebuild that family by hand. That includes the fourteen backup categories, the four transfer steps, the three cloud authorisation codes and the three default SMS app calls. Because several names share prefixes or endings, hand-written prefix or suffix checks quietly match the wrong operation. The correctly spelled upload constant is also missing, so callers must write the misspelled name. I want each family available in one place, read-only and matched exactly, plus a correctly spelled upload that keeps the old name working.

Today the class is nothing but public static final strings. A few comments describe how they relate. The comment above message says that calllog plus message through info are the fourteen method names BackupFilterMap registers. The comment above transferask warns that the four transfer values differ only after a shared prefix. The comment above auth2code warns that it is also the ending of boxauth2code and pcloudauth2code. These facts live only in prose. Any code that wants to ask "is this one of the backup categories" or "is this a transfer step" has to copy the list out, and that copy can drift from the constants.

The risk these comments point at is concrete. If someone tests a method name with endsWith(Operation.auth2code), all three authorisation codes pass. If someone tests startsWith("transfer"), every transfer step passes, and so would any future name that begins the same way. The class knows which names belong together, so the grouping should live here as data rather than as string tricks scattered through callers.

I want to add read-only sets for the families the comments already name. One holds the fourteen backup categories. One holds the four transfer steps. One holds the three cloud authorisation codes. I also want one for isDefaultSMSApp, setDefaultSMSApp and resetDefaultSMSApp, because those three form the same kind of family even though no comment calls them one. Each set comes with a small static predicate. Membership is a plain contains on a set of exact strings, so matching is whole-string and case-sensitive, which is what the comments ask for.

The other weakness is the spelling of uplaod. Its value is "upload", but the field name forces every caller to type the misspelling. I cannot rename it, because other files may refer to it. I can add a correctly spelled upload holding "upload" and redefine uplaod as upload. Because upload is a compile-time constant, uplaod stays one too. It can still appear as a switch label or in a constant annotation value, and its text does not change. Java forbids forward references in field initialisers, so upload has to be declared before uplaod. I move the existing doc comment about AirMediaFiltterMap and ApkFilterMap onto the new field and give uplaod a short note saying it is kept for existing callers. I thought about marking it deprecated, but that would add warnings to every caller, and a build that treats warnings as errors would break. A comment is enough.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. That way iteration follows the order the constants are declared in, which matters if anyone builds a route table or a menu from a set. Nobody can add to or remove from a set at runtime either. A small private helper named group keeps each declaration on one logical line. I considered EnumSet or an enum, but an enum would change what the constants are, and the constants are plain strings used directly against request parameters. I also considered a public mutable HashSet, but then any caller could corrupt the shared list.

Static initialisation order is not a concern. The sets are built from compile-time constants, which are inlined, so each set sees the right values wherever it is declared. The helper is a method, so calling it from initialisers above its declaration is legal. I place each set right after the constants it gathers so the two are read together.

The predicates need no explicit null check. Contains on a LinkedHashSet returns false for null, and the unmodifiable wrapper simply delegates. So isTransfer(null) returns false rather than throwing. That matches what Operation.transferask.equals(null) gives today, which is the style callers already use.

One subtlety is the overlap the video comment describes. video, audio, apk, zip, book and contact are also file category names. isBackupCategory("video") therefore returns true even if the request was really about the video file list. The predicate cannot know the route, only the string. I extend that comment so nobody assumes the predicate tells the two meanings apart.

Some examples show the difference. A caller today checking "pcloudauth2code".endsWith(Operation.auth2code) gets true, and so does "boxauth2code". Checking "pcloudauth2code".equals(Operation.auth2code) gets false, which is right but only tests one name. With the change, isCloudAuth("pcloudauth2code") is true and isCloudAuth("auth2code") is true. isCloudAuth("xauth2code") is false, because it is not one of the three exact strings, where an endsWith check would have accepted it. For transfers, isTransfer("transferretry") is true, while isTransfer("transfer") and isTransfer("TransferAsk") are both false. A prefix test would have accepted the first, and the second shows the match stays case-sensitive.

Another example uses the backup family. isBackupCategory("calllog") is true and isBackupCategory("mediadetail") is false. The set has exactly fourteen entries: calllog, message, contact, photo, video, audio, app, calendar, ringtone, document, book, apk, zip and info. That matches the count the message comment states. I update the calllog and message comments to mention the new group, and the file header to mention the groups and the upload alias, so none of them go stale.

Existing callers see no difference. Every constant keeps its name and its text. The new fields are additions, and uplaod still resolves to "upload". The audio model compares Operation.mediadetail against the method parameter, and that is untouched. Nothing here changes a protocol string, so servers and saved data relying on these names are unaffected. pack and preparepack stay separate constants. I leave them out of any group because AudioFilterMap registers them as separate methods, and nothing suggests they form a family beyond that.

A test should pin several things down. backupCategories has size fourteen and contains each of the fourteen constants. transferOperations has size four and cloudAuthOperations has size three. Each set throws UnsupportedOperationException on add. Iteration order follows declaration order. Operation.upload and Operation.uplaod are equal, and both equal "upload". The predicates reject near misses: the bare prefix "transfer", a differently cased "TrustDevice"-style variant of a transfer name, a string that only ends in auth2code, and null. One more case should show that isBackupCategory("video") is true, to document the overlap the comment now describes.

Every piece serves the one purpose: the relationships the comments describe become exact, reusable groups, and upload gets a name that can be typed correctly.

@@ -2,12 +2,20 @@
  * Holds the string names of operations, covering file actions such as list, upload, rename and
  * move, backup categories, transfer negotiation, messaging, contact import and export, and cloud
  * authorisation codes. Most values are spelled exactly like their fields; the exceptions are
- * uplaod, which holds upload, and trustDevice, which holds trustdevice. The method names
+ * uplaod, a kept alias that holds the same text as upload, and trustDevice, which holds
+ * trustdevice. Names that belong together (backup categories, transfer steps, cloud
+ * authorisation codes and default SMS app calls) are also gathered into read-only groups that
+ * match whole strings only. The method names
  * registered by AudioFilterMap, CalendarFilterMap, CalllogFilterMap and BackupFilterMap all appear
  * among these values.
  */
 package com.zenrivio.serverlib.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Operation {
     public final static String list = "list";
     public final static String albumList = "albumList";
@@ -16,7 +24,12 @@
      * The stored text is upload, the same method name that AirMediaFiltterMap and ApkFilterMap
      * register for their upload routes.
      */
-    public final static String uplaod = "upload";
+    public final static String upload = "upload";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds exactly the same text as
+     * upload and stays a compile-time constant, so it still works as a switch label. Prefer upload.
+     */
+    public final static String uplaod = upload;
     public final static String download = "download";
     public final static String insert = "insert";
     public final static String delete = "delete";
@@ -37,7 +50,7 @@
 
     /**
      * calllog doubles as a backup category: BackupFilterMap registers /backup/calllog with this
-     * same method name.
+     * same method name, and it is part of backupCategories below.
      */
     public final static String calllog="calllog";
     public final static String sharemeapk="sharemeapk";
@@ -60,14 +73,16 @@
 
     /**
      * Together with calllog above, message through info equal the fourteen method names
-     * BackupFilterMap registers.
+     * BackupFilterMap registers; they are also gathered into backupCategories below so the list
+     * lives in one place.
      */
     public final static String message="message";
     public final static String contact="contact";
     public final static String photo="photo";
     /**
      * video, audio, apk, zip, book and contact share their text with FileType constants, so a bare
-     * string alone does not tell an operation from a file category.
+     * string alone does not tell an operation from a file category. isBackupCategory answers true
+     * for these as well, because it only sees the string, not the route it arrived on.
      */
     public final static String video="video";
     public final static String audio="audio";
@@ -80,6 +95,13 @@
     public final static String zip="zip";
     public final static String info="info";
 
+    /**
+     * The fourteen backup categories, in declaration order. Read-only.
+     */
+    public final static Set<String> backupCategories = group(
+            calllog, message, contact, photo, video, audio, app,
+            calendar, ringtone, document, book, apk, zip, info);
+
     public final static String flyshareindex="flyshareindex";
     public final static String findconnect="findconnect";
 
@@ -98,7 +120,8 @@
 
     /**
      * The four transfer values differ only after the shared transfer prefix, so telling them apart
-     * needs the whole string.
+     * needs the whole string. transferOperations and isTransfer match them exactly, so a bare
+     * prefix never counts as a transfer step.
      */
     public final static String transferask="transferask";
 
@@ -106,6 +129,12 @@
     public final static String transferretry="transferretry";
 
     public final static String transfercancel="transfercancel";
+
+    /**
+     * The four transfer negotiation steps, in declaration order. Read-only.
+     */
+    public final static Set<String> transferOperations = group(
+            transferask, transferanswer, transferretry, transfercancel);
 
     public final static String getMessageAttachment="getMessageAttachment";
     public final static String eigenvalue="eigenvalue";
@@ -126,6 +155,12 @@
     public final static String whatsappisbackup="whatsappisbackup";
 
     public final static String resetDefaultSMSApp="resetDefaultSMSApp";
+
+    /**
+     * The three calls that query, set and reset the default SMS app. Read-only.
+     */
+    public final static Set<String> defaultSmsAppOperations = group(
+            isDefaultSMSApp, setDefaultSMSApp, resetDefaultSMSApp);
     public final static String getContactHeaderImage="getContactHeaderImage";
 
     /**
@@ -136,13 +171,20 @@
 
     /**
      * auth2code is also the ending of boxauth2code and pcloudauth2code, so only whole-string
-     * equality tells the three apart.
+     * equality tells the three apart. cloudAuthOperations and isCloudAuth use that equality, so a
+     * string that merely ends in auth2code is not accepted.
      */
     public final static String auth2code="auth2code";
 
     public final static String boxauth2code="boxauth2code";
 
     public final static String pcloudauth2code="pcloudauth2code";
+
+    /**
+     * The three cloud authorisation codes, in declaration order. Read-only.
+     */
+    public final static Set<String> cloudAuthOperations = group(
+            auth2code, boxauth2code, pcloudauth2code);
 
     public final static String preparepack="preparepack";
 
@@ -161,4 +203,40 @@
     public final static String adddevice = "adddevice";
 
     public final static String install = "install";
+
+    /**
+     * Tells whether the method name is exactly one of the fourteen backup categories. The match is
+     * case-sensitive; null answers false.
+     */
+    public static boolean isBackupCategory(String method) {
+        return backupCategories.contains(method);
+    }
+
+    /**
+     * Tells whether the method name is exactly one of the four transfer steps. The match is
+     * case-sensitive; null answers false.
+     */
+    public static boolean isTransfer(String method) {
+        return transferOperations.contains(method);
+    }
+
+    /**
+     * Tells whether the method name is exactly one of the three cloud authorisation codes. The
+     * match is case-sensitive; null answers false.
+     */
+    public static boolean isCloudAuth(String method) {
+        return cloudAuthOperations.contains(method);
+    }
+
+    /**
+     * Tells whether the method name is exactly one of the default SMS app calls. The match is
+     * case-sensitive; null answers false.
+     */
+    public static boolean isDefaultSmsAppOperation(String method) {
+        return defaultSmsAppOperations.contains(method);
+    }
+
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
